The comma-separated settings for driver jars and extra supported versions are read unevenly. A jar setting written as "a.jar, b.jar" yields a second name that starts with a space, which does not name the intended file. A doubled comma, or a blank after the last one, puts an empty entry into the jar list and the version lists, so an empty version can count as supported. Jar names should come back without surrounding whitespace, and blank entries should be ignored in all these lists. Order, repeated entries and the data store's own version should stay as they are.

I start with getJarManifestEntriesList, because its fault is the easiest to see. It takes the string from getJarManifestEntries, splits it on commas and adds each piece exactly as split returns it. The comment above the method even says so: "a.jar, b.jar" gives "a.jar" and " b.jar". A space after a comma is how most people write a list, so a perfectly ordinary setting produces a name with a leading space. Nothing in the method warns about it or corrects it.

The version lists go through getAdditionalVersions, which splits on commas too but trims each piece before adding it. That takes care of the space, yet it opens a quieter gap. A piece made only of blanks becomes an empty string after the trim, and it is added like any other. The same happens to the piece between two adjacent commas. So one method forgets to trim, and both forget that a piece may hold nothing at all.

The empty entry matters because isSupportedTemplateVersion is a plain contains on that list. With a stray comma in the extra template versions, asking whether the empty string is supported answers true. That is an answer nobody configured. The directory versions come from the same private method, so they pick up the same empty entry whenever their own setting has a doubled comma.

Callers do rely on these results. The data store service takes its jar entries from a template through getJarManifestEntriesList, and the connection manager both checks a default version with isSupportedTemplateVersion and adds the supported directory versions to a collection of its own. I expect the service uses each jar entry as a file name, in which case a leading space probably means the driver is not found. What exactly it does with the entries still has to be checked.

Take a data store whose version is "12.1" and whose extra versions read "11.2,,10.2,". Java's split drops trailing empty strings but keeps inner ones, so the present loop sees "11.2", "" and "10.2", and the method returns "12.1", "11.2", "" and "10.2". Under the new lines the middle piece is skipped and the result is "12.1", "11.2" and "10.2". The final comma is harmless in both cases, which makes the doubled one all the more surprising.

For the jars, take "a.jar, b.jar, " with a blank after the last comma. Here split does not drop the last piece, because it contains a space. The present method returns "a.jar", " b.jar" and " ", so two of the three entries are unusable. The new method returns "a.jar" and "b.jar". A setting of a single blank gives a list with one blank entry today and an empty list afterwards, which is what a setting without any names should mean.

The smallest remedy would be a trim call in the jar loop and an emptiness test in each of the two loops. I decide against that. The two loops already do the same job and have drifted apart, which is precisely how this fault comes to exist. Patching both keeps two copies of the rule and invites the next drift. One private method, splitListSetting, holds the rule, and both callers shrink to what is specific to them.

I also consider a regular expression that swallows whitespace around the comma, something like a separator pattern with optional blanks on either side. It still leaves a leading blank on the first entry and a trailing one on the last, and it still yields an empty string between doubled commas, so a trim and a test would be needed anyway. Splitting on the bare comma and trimming each piece is easier to read and matches how the version code already works.

The own version needs care. getAdditionalVersions adds getVersion() first, before it looks at the extra string, and the comment there says that version is always supported. I leave that line alone and do not pass its value through the splitter. If the own version is null or empty, it stays in the list as it does now. The empty string is then still reported as supported, but only because the object itself says so, and the comment on isSupportedTemplateVersion has to spell that out.

Repeated entries are a neighbouring temptation. With version "12.1" and extra versions "12.1, 11.2", the list holds "12.1" twice, and it will go on doing so. A repeat changes nothing for contains, and removing it would alter list sizes for callers that have no problem today. The same holds for a jar named twice. The fault here is an entry that names nothing, not an entry that is named again, so I keep the two apart.

Null and empty settings have to keep their present meaning. Both methods guard against them now and end up with no extra entries. In splitListSetting only null needs a guard, because splitting an empty string gives one empty piece, which the blank test then drops. The returned list is a fresh ArrayList every time, as it is at present, so a caller that adds to the jar list still can, and getAdditionalVersions can hand the entries to addAll without any concern.

What could break is a setup that depends on the old results. A jar name that truly begins or ends with a space would no longer be reachable, but such a name is very unlikely and already awkward to write in a comma-separated string. Spaces inside a name survive, since trim touches only the ends. Version entries that carry text come out exactly as before, because they are trimmed already. The only version result that changes is the loss of empty entries.

Several comments would become false or incomplete. The jar method's comment describes the untrimmed result as a difference from the version lists, so it must now say the opposite. The comment on getAdditionalVersions should mention blank entries, and the ones on the supported-version getters should tell a reader what a stray comma does. The separator gets a named constant, LIST_SEPARATOR, next to HIVE_VENDOR, and the class comment gains a sentence stating the common rule.

A test should pin down both entry points, not only the private method behind them. For jars I would check "a.jar, b.jar", a doubled comma, a trailing blank, a lone blank and null. For versions I would check that "11.2,,10.2" with own version "12.1" gives exactly three entries in that order, for the template and the directory setting alike, and that isSupportedTemplateVersion returns false for the empty string while still accepting "11.2". One more case with a repeated version should confirm that repeats are kept.

@@ -5,7 +5,9 @@
  * through its JDBC properties, checked for completeness, turned into lists of supported versions
  * and driver jar entries, and written back into a new DataStoreAlias. The Hive check is
  * case-insensitive and controls Kerberos handling in reading, validation, printing and writing
- * alike.
+ * alike. The version lists and the jar list come from comma-separated settings of the JDBC part,
+ * and all of them are split by the same rule: entries are trimmed, and entries without any text
+ * are ignored.
  */
 package com.ibm.nex.database.common;
 
@@ -36,6 +38,12 @@
 	 * Compared with equalsIgnoreCase, so "hive" or "HIVE" also switch on Kerberos handling.
 	 */
 	private static final String HIVE_VENDOR="Hive";
+
+	/**
+	 * Separates the entries in the JDBC part's list settings: extra template versions, extra
+	 * directory versions and driver jars. Blanks next to it are not significant.
+	 */
+	private static final String LIST_SEPARATOR=",";
 
 
 	/**
@@ -205,12 +213,17 @@
 
 	/**
 	 * The result always starts with this object's own version, which may be null, followed by the
-	 * JDBC part's comma-separated extra template versions.
+	 * JDBC part's comma-separated extra template versions. A doubled or trailing comma in that
+	 * setting adds no entry.
 	 */
 	public List<String> getSupportedTemplateVersions() {
         return getAdditionalVersions(jdbcConnectionInformation.getAdditionalTemplateVersions());
 	}
 
+	/**
+	 * Built like the template versions: this object's own version first, which may be null, then
+	 * the JDBC part's comma-separated extra directory versions, without blank entries.
+	 */
 	public List<String> getSupportedDirectoryVersions() {
 		return getAdditionalVersions(jdbcConnectionInformation.getAdditionalDirectoryVersions());
 	}
@@ -228,7 +241,8 @@
 
 	/**
 	 * An exact, case-sensitive match against the list; extra entries were trimmed, so "11.2"
-	 * matches the entry " 11.2".
+	 * matches the entry " 11.2". Blank extra entries were dropped, so the empty string matches
+	 * only if this object's own version is empty, never because of a stray comma.
 	 */
 	public boolean isSupportedTemplateVersion(String version) {
 		return getSupportedTemplateVersions().contains(version);
@@ -431,24 +445,39 @@
 	}
 
 	/**
-	 * Splits on commas and trims each entry. Example: version "12.1" and string "11.2, 10.2" give
-	 * ["12.1", "11.2", "10.2"]; a null or empty string gives just ["12.1"].
+	 * Puts the own version in front of the entries of the given setting. Example: version "12.1"
+	 * and string "11.2, 10.2" give ["12.1", "11.2", "10.2"], and so does "11.2,,10.2,"; a null,
+	 * empty or blank string gives just ["12.1"]. A version that is named twice stays in the list
+	 * twice.
 	 */
 	private List<String> getAdditionalVersions(String additionalVersionsString) {
 		List<String> versions = new ArrayList<>();
 
 		// we always support our vendor version
 		versions.add(getVersion());
-		if(additionalVersionsString != null && !additionalVersionsString.isEmpty()) {
-			String[] additionalVersions = additionalVersionsString.split(",");
-			if(additionalVersions != null && additionalVersions.length > 0) {
-				for(String additionalVersion : additionalVersions) {
-					versions.add(additionalVersion.trim());
+		versions.addAll(splitListSetting(additionalVersionsString));
+
+		return versions;
+	}
+
+	/**
+	 * Splits a comma-separated setting into its entries, in the order in which they are written.
+	 * Blanks around an entry are removed, blanks inside it are kept, and an entry without any
+	 * text is left out: "a, ,b c," gives ["a", "b c"]. Null, empty or blank input gives an empty
+	 * list. Each call returns a new list, so the caller may change it.
+	 */
+	private List<String> splitListSetting(String setting) {
+		List<String> entries = new ArrayList<>();
+		if(setting != null) {
+			for(String part : setting.split(LIST_SEPARATOR)) {
+				String entry = part.trim();
+				// Nothing but blanks between two commas names neither a version nor a jar.
+				if(!entry.isEmpty()) {
+					entries.add(entry);
 				}
 			}
 		}
-
-		return versions;
+		return entries;
 	}
 
 	public String getTemplateVersion() {
@@ -464,21 +493,12 @@
 	}
 
 	/**
-	 * Splits the JDBC part's jar string on commas without trimming, unlike the version lists:
-	 * "a.jar, b.jar" gives "a.jar" and " b.jar". Null or empty input gives an empty list.
+	 * Splits the JDBC part's jar string by the same rule as the version lists, so that every
+	 * entry is a plain jar name: "a.jar, b.jar" gives "a.jar" and "b.jar", and "a.jar,,b.jar"
+	 * gives the same two. Null, empty or blank input gives an empty list.
 	 */
 	public List<String> getJarManifestEntriesList() {
-		String jarManifestEntryString = jdbcConnectionInformation.getJarManifestEntries();
-		List<String> jarManifestEntryList = new ArrayList<>();
-		if(jarManifestEntryString != null && !jarManifestEntryString.isEmpty()) {
-			String[] jars = jarManifestEntryString.split(",");
-			if(jars != null && jars.length > 0) {
-				for(String jar : jars) {
-					jarManifestEntryList.add(jar);
-				}
-			}
-		}
-		return jarManifestEntryList;
+		return splitListSetting(jdbcConnectionInformation.getJarManifestEntries());
 	}
 
 	public String getKerberosServicePrincipal() {
